On the help list, a row only responds when the tap lands on the subject text itself. Touching the rest of the row, such as the space around a short subject, does nothing, so the list feels broken even though every row stands for one help item. A tap anywhere on a row should open that row's item, exactly as a tap on the subject does today, and each tap should be reported once. Rows reused while scrolling must always report the item they currently show. The constructor and the listener interface should stay as they are.

The dead area comes from onBindViewHolder. It fetches the item for the position, writes the subject into holder.name, and then attaches a click listener to holder.name only. The view for the row as a whole, itemView, gets no listener there. A touch that misses the TextView therefore reaches nothing that calls listener.onItemClick. The comment above the call says as much: only the name is clickable, not the whole row. That describes the code correctly, but it is poor behaviour for a list where one row means one item.

How much of the row is dead depends on the row layout, which still has to be checked. Suppose the TextView wraps its content, the row is 1080 pixels wide and the subject "FAQ" covers the first 90. Under the present lines a tap at x = 40 calls onItemClick with the FAQ item, and a tap at x = 900 calls nothing. With the row listening too, both taps deliver the FAQ item. If the TextView already spans the row's width, only the padding around it is dead and the gain is smaller, but the rule is still the right one. An item with an empty subject is the worst case, since there may be almost no text to hit.

The smallest remedy would be to swap holder.name for holder.itemView in the existing call. I don't want to rely on that alone. If the layout marks the TextView as clickable, or gives it a movement method, the TextView would swallow the touch and the row would never see it, so the one spot that works today could stop working. Registering the same listener on both the row and the name avoids that: whatever responds now still responds, and the rest of the row joins in.

Two listeners do not mean two reports. A touch handled by the name as a click is consumed there and does not go on to its parent, so one tap produces one call. If the row's root view happens to be the name TextView itself, the second registration simply replaces the first with the same object, and the result is again one call.

With two views to wire up, doing it on every bind looks wasteful, so I move the registration into the MyViewHolder constructor, where it happens once per holder. MyViewHolder is a non-static inner class, so it can use the adapter's listener field directly. The listener then can't capture hi as the anonymous class does now, and needs another way to find its item. I give the holder a boundItem field that onBindViewHolder sets each time.

The alternative is to look the item up at click time from the holder's adapter position. That brings in a case the present code does not have: the position can be unset while a removal is pending, and the tap would have to be dropped or guessed at. Storing the bound item keeps today's meaning, which is that a tap reports whatever the row was last bound to. For example, a holder bound to "Login" and later rebound to "Payment" reports "Payment" from either view, because the field is overwritten in the same method that changes the text. Before the first bind the field is null, but a row is bound before it is shown, so no user tap should meet that state.

Callers need no change. ActivityHelp builds the adapter with a context, its data set and an anonymous OnItemClickListener, and that call compiles and behaves as before, except that the callback now also fires for taps beside the text. A null listener still fails at the moment of a tap, as it does now, so the comment on that field keeps its warning and only needs to say that the whole row counts. The file's opening comment should say the same.

A test should create a holder, bind it, and call performClick on itemView and then on name, expecting one callback with the bound item from each. It should then rebind the same holder to another position and expect the new item from both. A touch-level check on a device, tapping beside a short subject, would cover what performClick cannot: that the touch reaches the row and is reported once.

@@ -1,6 +1,6 @@
 /*
- * Shows help items in a RecyclerView as one line of text each, the item's subject, and passes the
- * tapped HelpItemModel to the listener supplied at construction.
+ * Shows help items in a RecyclerView as one line of text each, the item's subject. A tap anywhere
+ * on a row passes that row's HelpItemModel to the listener supplied at construction.
  */
 package com.torvovel.esharapp.adapter;
 
@@ -23,7 +23,8 @@
     Context mContext;
 
     /**
-     * Called on every tap with no null check, so it must be non-null whenever rows can be clicked.
+     * Called on every tap, anywhere on a row, with no null check, so it must be non-null whenever
+     * rows can be clicked.
      */
     private final OnItemClickListener listener;
 
@@ -52,15 +53,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         HelpItemModel hi = dataArray.get(position);
-        holder.name.setText(dataArray.get(position).getSubject());
-        // Only the name TextView is clickable, not the whole row. The listener captures the item
-        // bound at this position, and rebinding the holder replaces it.
-        holder.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(hi);
-            }
-        });
+        holder.name.setText(hi.getSubject());
+        // The click listener is set once, in MyViewHolder, and reads this field, so rebinding the
+        // holder makes taps report the new item.
+        holder.boundItem = hi;
     }
 
     @Override
@@ -70,10 +66,27 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView name;
+
+        /**
+         * The item this row currently shows, null until the first bind.
+         */
+        HelpItemModel boundItem;
+
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
 
             name = itemView.findViewById(R.id.txt_data);
+
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(boundItem);
+                }
+            };
+            // Both views get the listener: the name may consume touches itself, in which case the
+            // row would never see them. Only one of the two handles any given tap.
+            itemView.setOnClickListener(rowClickListener);
+            name.setOnClickListener(rowClickListener);
         }
     }
 }
